The plan-list tests only prove that things happen: plans get updated, removed, signed in, encrypted, banners withdrawn. Nothing pins down what must not happen. Repeating a check-in when the backend has nothing new could bump versions, raise update flags or drop plans. A second app start could encrypt already-encrypted rows again. A wrong account password could still bring the user-list plan. A banner could vanish on an unchanged check-in. The suite should cover these counterparts alongside the existing positive cases, so that regressions in "leave it alone" behaviour are caught.

Most tests in this class drive MainActivity against the local backend and then check for a change. The check-in test raises River from 4 to 5, deletes Campus's file, waits for version 5 and the Staff plan, and checks that Campus is "null". The banner test strips AppBanner lines from site.xml and waits for the view to go GONE. The encryption test writes plain rows and checks that one start converts them. The accented-password test waits for STAFF to reach "1". Every one of these asserts that something moved. None asserts that something stayed put when the backend gave no reason to move it.

That gap matters for this app in particular. Check-in runs at every start, and OutdatedPubChecker and ICCcheckin can be called again at any time, as several tests already do. If either of them treated an equal version as newer, or flagged UPDATEAVAILABLE on every reply, the existing tests would still pass. They only look at plans whose versions were actually raised. The same is true for encryption. startEncryptsPlansStoredBeforeEncryption starts MainActivity once. A start-up step that ignored the encrypted flag and ran again would corrupt data on the user's second launch, and the suite would never see it.

I want to add a counterpart for each of those paths, in the same style as the existing tests and using only the calls the class already makes.

The first counterpart is a check-in with nothing new. It installs river-flood.xml and campus-lockdown.xml, both of which start at version 4 according to the existing check-in comment, and starts MainActivity. It needs a signal that start-up work has arrived. libraryPlanGetsItsUpdates already waits for event 9501 after installing Campus, so I reuse that wait and then settle. Before doing anything else I capture LIBRARY's version and the number of stored banners. I do not know those starting values exactly; what matters is that they stay the same afterwards. Then the test calls checkVersions and checkInWithServer with the backend untouched and settles. It asserts that River and Campus are still "4", LIBRARY is unchanged, both titles are still listed, neither plan has UPDATEAVAILABLE "Y", and the banner count matches. I check `"Y"` negatively rather than asserting "N". The library test speaks of the flag going "back at N", but the value of a freshly installed plan is not pinned anywhere, so "not Y" is the safe claim.

Several tests already rely on settle to wait out work started by a direct call. The waiting-banners test, for example, calls getWaitingBanners, settles and then asserts. So settle after the two calls is probably enough, and no polling is needed for a negative result.

The polling on event 9501 currently sits inline in libraryPlanGetsItsUpdates as a five-line lambda that opens, counts and closes a cursor. Since the new test needs the same wait, I pull it into a small eventStored helper next to version. The library test then reads as a one-line waitFor. Its behaviour is the same: the count must be exactly 1 and the cursor is closed before the result is returned.

The second counterpart is the banner. appBannerWithdrawnOnTheBackendLeavesTheList shows that removing AppBanner lines hides the view. The matching case leaves site.xml alone, runs checkInWithServer again, settles, and asserts that the view is still VISIBLE with the text "Check your plans before storm season.". A check-in that cleared and failed to restore the banner on every reply would pass today's test but fail this one.

The third counterpart is the most important one: encryption on a second start. Today the test writes PUBID 700 with title "Old Plan" and password "oldpass", plus event 7001. It starts MainActivity and checks four things: the list shows "Old Plan", PUBTITLE and PASSWORD are "", X_PUBTITLE's bytes do not contain "Old Plan", and the adapter reads back "oldpass" and the event description. It then checks that ISENCRYPTEDYN is "Y". I need the same setup and the same checks twice, so I move the row writing into storePlanFromBeforeEncryption. I move the whole block of assertions into a method that also returns the X_PUBTITLE bytes it read. The original test then becomes stop, open raw, store, start, check, close, and every assertion it had stays in place.

The new test starts MainActivity twice over the same rows. After each start it runs the full check, then compares the two X_PUBTITLE arrays with assertArrayEquals, which means importing assertArrayEquals from JUnit. Consider what this catches. Under the present single start, a second pass that re-encrypted the title would go unnoticed. With two starts, the second X_PUBTITLE would differ from the first, and the adapter would read back ciphertext instead of "Old Plan", so both the array comparison and the title check would fail. When the flag is honoured, both starts yield identical bytes and "Old Plan" lists as before.

I keep the backend stopped in that test for the same reason the existing comment gives: only local start-up work should touch the database. Otherwise a check-in reply could legitimately rewrite the row and make the byte comparison meaningless.

The fourth counterpart is a wrong account password. signIn stores pat@example.org with "tidewater7", which matches site.xml. The accented test shows that sign-in only succeeds when both sides agree. The new test stores the same address with "tidewater8", starts MainActivity, and then asserts that STAFF is "null" and that "Staff Shelter Plan" is not listed. A negative can't be polled for, so I follow backendDownKeepsStoredPlansAndBanners, which idles 1500 ms for requests to finish, and then settle. I avoid asserting anything about the PIN screen or the poll dialog there. Whether those appear without a user-list plan is not something the existing tests establish.

There is a smaller sharpening in wrongPasswordIsReportedAndAskedAgain. It already checks that Campus's version is "null" after the wrong password. I add that the title is not in the list either, because the list is what the user sees. A bug that listed the plan before the password was accepted would show there while the version lookup still said "null".

The class comment lists what the class covers. I extend it to mention what a check-in or start with nothing new leaves alone, so the comment stays true.

A few edge cases deserve care. The new tests share the static state that setUp resets (noPlansYet, SplashActivity._activity), and they start and stop TestBackend through the usual setUp and tearDown. The encryption tests call TestBackend.stop early, as the original does, and tearDown stops it again just as it does today. In the nothing-new test I compare LIBRARY to its own earlier value rather than to "1". The library test implies it starts at 1, but only by way of shared-contacts.xml's version, and a self-comparison does not depend on that. The banner count is read through fetchAllPubBanner, which the backend-down test already uses for the same kind of check.

What these tests pin down, taken together, is that repeated or failed operations are idempotent. Equal versions are not updates, an unchanged site keeps its banner, encrypted rows are not encrypted twice, and bad credentials bring no account plans. None of the existing assertions is loosened or removed. The encryption assertions keep their exact expectations and simply run in one helper that both tests share.

@@ -8,6 +8,7 @@
  */
 package com.obsator.incaseof;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -60,7 +61,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The plan list: adding plans, the check-in and what it brings, the database debug screen. */
+/**
+ * The plan list: adding plans, the check-in and what it brings, what a check-in or start with
+ * nothing new leaves alone, the database debug screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -116,6 +120,14 @@
 	 */
 	private String version(String guid) {
 		return db.fetchPubVersionByGUID(guid);
+	}
+
+	/** Whether event eventId is stored once; the cursor is closed before returning. */
+	private boolean eventStored(int eventId) {
+		Cursor event = db.fetchPubEventInfo(eventId);
+		boolean stored = event.getCount() == 1;
+		event.close();
+		return stored;
 	}
 
 	private static void signIn(InCaseOfDbAdapter db) {
@@ -200,6 +212,8 @@
 		assertEquals("Campus Lockdown Plan: Password was incorrect", ShadowToast.getTextOfLatestToast());
 		assertEquals(PasswordActivity.class.getName(),
 				shadowOf(main).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+		// The plan is not stored, so the list does not show it either.
+		assertFalse(listedTitles(main).contains("Campus Lockdown Plan"));
 		assertEquals("null", version(CAMPUS));
 	}
 
@@ -280,12 +294,7 @@
 		TestBackend.install("campus-lockdown.xml");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Waits for event 9501 to be stored before the backend is edited.
-		TestBackend.waitFor(() -> {
-			Cursor event = db.fetchPubEventInfo(9501);
-			boolean arrived = event.getCount() == 1;
-			event.close();
-			return arrived;
-		});
+		TestBackend.waitFor(() -> eventStored(9501));
 		TestBackend.settle();
 
 		// Raising shared-contacts.xml from 1 to 2 must bring LIBRARY to version 2 with
@@ -298,6 +307,34 @@
 		assertEquals("N", db.dbGetString(lib, "UPDATEAVAILABLE"));
 		lib.close();
 		assertFalse(ShadowToast.getTextOfLatestToast().contains("Password was incorrect"));
+	}
+
+	@Test
+	public void checkInWithNothingNewLeavesStoredPlansAlone() throws Exception {
+		// The counterpart of the update tests: with the backend unchanged, neither a second
+		// checkVersions nor a second check-in may change a version, drop a plan or raise a flag.
+		TestBackend.install("river-flood.xml");
+		TestBackend.install("campus-lockdown.xml");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TestBackend.waitFor(() -> eventStored(9501));
+		TestBackend.settle();
+		String library = version(LIBRARY);
+		Cursor banners = db.fetchAllPubBanner();
+		int bannerCount = banners.getCount();
+		banners.close();
+
+		new OutdatedPubChecker(main).checkVersions();
+		new ICCcheckin(main).checkInWithServer();
+		TestBackend.settle();
+		assertEquals("4", version(RIVER));
+		assertEquals("4", version(CAMPUS));
+		assertEquals(library, version(LIBRARY));
+		assertTrue(listedTitles(main).containsAll(List.of("River Flood Plan", "Campus Lockdown Plan")));
+		assertFalse("Y".equals(updateAvailable(RIVER)));
+		assertFalse("Y".equals(updateAvailable(CAMPUS)));
+		banners = db.fetchAllPubBanner();
+		assertEquals(bannerCount, banners.getCount());
+		banners.close();
 	}
 
 	@Test
@@ -332,12 +369,24 @@
 	}
 
 	@Test
-	public void startEncryptsPlansStoredBeforeEncryption() throws Exception {
-		// With the backend stopped only local start-up work touches the database.
-		TestBackend.stop();
-		// Rows are written through InCaseOfDbHelper into the plain text columns, bypassing the
-		// adapter.
-		SQLiteDatabase raw = new InCaseOfDbHelper(app).getWritableDatabase();
+	public void appBannerStaysWhileTheBackendKeepsIt() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TextView banner = main.findViewById(R.id.appBanner);
+		TestBackend.waitFor(() -> banner.getVisibility() == View.VISIBLE);
+		TestBackend.settle();
+
+		// site.xml is left as it is, so a second check-in must keep the banner and its text.
+		new ICCcheckin(main).checkInWithServer();
+		TestBackend.settle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals("Check your plans before storm season.", banner.getText().toString());
+	}
+
+	/**
+	 * Writes a plan and one of its events through InCaseOfDbHelper into the plain text columns,
+	 * bypassing the adapter, as they were stored before encryption.
+	 */
+	private static void storePlanFromBeforeEncryption(SQLiteDatabase raw) {
 		ContentValues pub = new ContentValues();
 		pub.put("PUBID", 700);
 		pub.put("PUBGUID", "old-plan-1");
@@ -352,17 +401,21 @@
 		event.put("EVENTNAME", "Old Event");
 		event.put("EVENTDESCRIPTION", "Kept since before encryption");
 		raw.insert("CGEVENT", null, event);
-
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Starting MainActivity converts these rows: plain columns become empty strings,
-		// X_PUBTITLE holds bytes without the title, and the adapter still reads back the original
-		// values.
+	}
+
+	/**
+	 * Checks that the rows from storePlanFromBeforeEncryption are converted: plain columns are
+	 * empty strings, X_PUBTITLE holds bytes without the title, the adapter still reads back the
+	 * original values and the encrypted flag is Y. Returns the X_PUBTITLE bytes.
+	 */
+	private byte[] assertPlanFromBeforeEncryptionConverted(MainActivity main, SQLiteDatabase raw) {
 		assertEquals(List.of("Old Plan"), listedTitles(main));
 		Cursor c = raw.rawQuery("select PUBTITLE, PASSWORD, X_PUBTITLE from CGPUBLICATION", null);
 		c.moveToFirst();
 		assertEquals("", c.getString(0));
 		assertEquals("", c.getString(1));
-		assertFalse(new String(c.getBlob(2), StandardCharsets.ISO_8859_1).contains("Old Plan"));
+		byte[] title = c.getBlob(2);
+		assertFalse(new String(title, StandardCharsets.ISO_8859_1).contains("Old Plan"));
 		c.close();
 		Cursor stored = db.fetchPubByPubGUID("old-plan-1");
 		assertEquals("oldpass", db.dbGetString(stored, "PASSWORD"));
@@ -374,6 +427,35 @@
 		Cursor flag = db.isDataEncrypted();
 		assertEquals("Y", db.dbGetString(flag, InCaseOfDbAdapter.ISENCRYPTEDYN));
 		flag.close();
+		return title;
+	}
+
+	@Test
+	public void startEncryptsPlansStoredBeforeEncryption() throws Exception {
+		// With the backend stopped only local start-up work touches the database.
+		TestBackend.stop();
+		SQLiteDatabase raw = new InCaseOfDbHelper(app).getWritableDatabase();
+		storePlanFromBeforeEncryption(raw);
+
+		// Starting MainActivity converts these rows.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertPlanFromBeforeEncryptionConverted(main, raw);
+		raw.close();
+	}
+
+	@Test
+	public void secondStartLeavesEncryptedPlansAsTheyAre() throws Exception {
+		// Once the flag is Y a later start must not encrypt the rows again, which would leave
+		// values the adapter can no longer read back; the stored bytes stay the same.
+		TestBackend.stop();
+		SQLiteDatabase raw = new InCaseOfDbHelper(app).getWritableDatabase();
+		storePlanFromBeforeEncryption(raw);
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		byte[] once = assertPlanFromBeforeEncryptionConverted(first, raw);
+
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		byte[] twice = assertPlanFromBeforeEncryptionConverted(again, raw);
+		assertArrayEquals(once, twice);
 		raw.close();
 	}
 
@@ -441,6 +523,20 @@
 		db.loadSettingsPw("tidew\u00e4ter7");
 		Robolectric.buildActivity(MainActivity.class).setup();
 		TestBackend.waitFor(() -> version(STAFF).equals("1"));
+	}
+
+	@Test
+	public void accountWithAWrongPasswordGetsNoUserListPlan() throws Exception {
+		// The counterpart of signIn: the right address with a password site.xml does not hold
+		// must not bring STAFF.
+		db.loadSettingsEmail("pat@example.org");
+		db.loadSettingsPw("tidewater8");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Leaves 1500 ms for the check-in to finish before checking that nothing arrived.
+		TestBackend.idleFor(1500);
+		TestBackend.settle();
+		assertEquals("null", version(STAFF));
+		assertFalse(listedTitles(main).contains("Staff Shelter Plan"));
 	}
 
 	private String updateAvailable(String guid) {
